On the language screen, a language the user has tapped but not yet saved is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The highlight falls back to the stored language. On first run the save control disappears again, and the first ad returns in place of the one the tap brought in. From settings, save stays in place but would silently keep the old language. An unsaved pick should survive a rebuild, with matching controls and ad. Screens opened fresh must behave as they do now.

The screen keeps the current choice in the position field, which carries it from the adapter callback to the save click. That field belongs to one instance of the activity. In onCreate it is filled from pref.languagePosition and from nothing else, even though savedInstanceState arrives right there as a parameter. When the system destroys the activity and builds a new one, the tapped index goes with the old instance and the new one starts from whatever was last stored.

The first case I work through is a first run. The stored index is -1 and the user taps the item at index 4. The callback sees -1 in the field, swaps in NATIVE_LANGUAGE_2 if native_language is "1", sets the field to 4 and shows ivSave. Then the device rotates. Under the present lines the new instance sets position to -1, marks -1 in the adapter, hides ivSave and shows NATIVE_LANGUAGE again. The user has to repeat the tap, and that repeat counts as a first pick, so the ad swaps a second time.

The second case is worse because nothing looks broken. The settings entry point starts this activity with the isSetting extra set to true. Say the stored index is 2 and the user taps 5. After a rebuild the field is back at 2, while ivSave is visible because settings mode always shows it. A user who doesn't notice that the highlight moved back presses save and keeps language 2. So the loss isn't only an extra tap; it can produce a wrong result without any message.

The natural place for the fix is the instance state bundle. A pick that is tapped but not saved is transient state of this screen, and the bundle covers both rotation and a process that is killed and later restored. Writing the pick to the preferences at tap time would also survive, but it would make the tap itself the save, and backing out of settings would then leave a changed language behind. Holding the value in a static field would miss the killed process and could leak an old pick into a later visit.

Carrying the position alone is not enough. On a first run with a stored index of 2 and no tap, ivSave is hidden today, because a stored index does not count as a tap for that control. If I always saved position, the rebuilt screen could not tell a stored 2 from a tapped 2. I therefore add a hasPicked field that only the callback or a restored pick sets. The bundle gets the position only when that field is true, so the presence of the key carries the flag and a second key is unnecessary.

On the way back in, restorePick looks for the key. If it is there, it takes the index from the bundle and sets hasPicked; otherwise it reads pref.languagePosition as onCreate does now. A fresh start has no bundle, and a rebuild without a tap has a bundle without the key, so both follow the present path. This has to run after pref is created and before the adapter receives its selected position, and the line it replaces already sits at that point.

The controls then follow from two facts. The back arrow depends on isSetting alone, as it does now. The save control is visible in settings mode or when hasPicked is true, and invisible in the remaining case. For a fresh first run hasPicked is false, so ivSave is invisible and backArrow is gone, exactly as in the present else branch. For a rebuilt first run with a tap, ivSave is visible from the start.

The ad needs more care than the controls. It would be tempting to show the second ad whenever hasPicked is true, but the present callback swaps only when the field is -1 at the time of the tap. With a stored index of 2 on a first run, a tap on 5 leaves the first ad alone. The rebuilt screen should show what was there before, so the second ad is right only when there is a pick and the stored index is still -1. pref.languagePosition answers the second half of that, so I don't need to keep a separate record of the swap.

Replaying the two first-run examples under the new lines: with -1 stored and 4 tapped, the bundle holds 4, the new instance sets position to 4, ivSave is visible and NATIVE_LANGUAGE_2 is shown. A further tap on 6 finds 4 in the field and causes no second swap. With 2 stored and 5 tapped, position comes back as 5, ivSave is visible, and NATIVE_LANGUAGE is shown because no swap had taken place. In both cases a native_language value other than "1" still shows no ad from these paths.

In settings mode the first-run ad code stays out of play, as it does now, because onCreate calls it only when isSetting is false. The settings ad belongs to onStart, and I leave that method alone. With 2 stored and 5 tapped, the rebuilt settings screen has position at 5, and that value is what the save click receives. If the user backs out instead, nothing has been written to the preferences, so the old language remains.

I move the callback body into its own method. It keeps the order that matters: compare with -1 first, assign afterwards. It also ends the awkwardness of a lambda parameter named position hiding the field of the same name. The second ad is now requested from two places, the tap and the rebuilt first run, so it gets one small helper that carries the native_language check with it.

I leave loadAdsIntros() as it is, although it runs again on every rebuild. The bundle alone does not distinguish a rotation, where the process lives on, from a restored process, where anything preloaded is gone. Skipping the call whenever a bundle is present could leave the next screen without its ads. That is a separate question from losing the user's choice, and mixing the two would make this change harder to judge.

Two things still have to be checked outside this code. setSelectedPosition probably only marks a row; if it also fired the callback, a stored index would look like a tap, and ivSave would show too early on a first run. The manifest may also limit rotation for this screen, but that would not remove the problem, since a process reclaimed in the background leads to the same rebuild.

Tests should recreate the activity and look at position through its effects. The cases worth pinning are a first run with a tap, a first run without one, a first run with an index already stored and another one tapped, and settings mode with a tap that differs from the stored index. The last one should go on to press save and find the tapped index in the preferences. The case without a tap matters as much as the others, because it guards against ivSave appearing merely because a bundle exists.

@@ -5,7 +5,8 @@
  * screen: the save and back controls show at once, and onStart loads and shows the language ad.
  * Otherwise save stays hidden until the user taps an item, and back ends the process. The position
  * field carries the choice from the adapter callback to the save click, with -1 meaning nothing is
- * picked yet.
+ * picked yet. A pick that is tapped but not saved goes into the instance state, so it comes back
+ * when the system rebuilds the screen.
  */
 package com.solravia.console.game.retro.mobile.feature.language
 
@@ -29,6 +30,11 @@
 import utils.visible
 
 class LanguageActivity : BaseActivity() {
+    private companion object {
+        // Present in the instance state only when the user has tapped an item.
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
     private lateinit var binding: ActivityLanguageBinding
     /**
      * Read once from the intent in onCreate; it decides which controls show, what back does and
@@ -37,10 +43,15 @@
     private var isSetting: Boolean = false
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Starts from the stored index, so a language saved earlier already counts as picked and skips
-     * the first-pick ad swap.
+     * Starts from a pick made before a rebuild, or else from the stored index, so a language saved
+     * earlier already counts as picked and skips the first-pick ad swap.
      */
     private var position = -1
+    /**
+     * True once the user has tapped an item here, also when that was before a rebuild. A stored
+     * index alone does not set it.
+     */
+    private var hasPicked = false
 
     private lateinit var pref: AppPreferences
 
@@ -84,36 +95,18 @@
         isSetting = intent.getBooleanExtra("isSetting", false)
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         pref = AppPreferences(sharedPref)
-        position = pref.languagePosition
+        restorePick(savedInstanceState)
 
-        // The lambda parameter hides the field, so this.position is needed. The check runs before
-        // the assignment, so the ad swap happens only on the change from -1 to a first pick.
-        languageAdapter = LanguageAdapter { position ->
-
-            // The first selection swaps in the second language ad.
-            if (this.position == -1) {
-                if (RemoteConfig.native_language == "1") {
-                    AdsManager.showNativeMediumLanguage(this, binding.flNative, AdsManager.NATIVE_LANGUAGE_2)
-                }
-            }
-            this.position = position
-            binding.ivSave.visible()
-        }
+        languageAdapter = LanguageAdapter { picked -> onLanguagePicked(picked) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = languageAdapter
         val languages = languages()
         languageAdapter?.setItems(languages)
         languageAdapter?.setSelectedPosition(position)
 
-        if (isSetting) {
-            binding.ivSave.visible()
-            binding.backArrow.visible()
-        } else {
-            binding.backArrow.gone()
-            binding.ivSave.invisible()
-            if (RemoteConfig.native_language == "1") {
-                AdsManager.showNativeMedium(this, binding.flNative, AdsManager.NATIVE_LANGUAGE)
-            }
+        showControls()
+        if (!isSetting) {
+            showFirstRunAd()
         }
         binding.backArrow.setOnClickListener {
             // Sends the arrow through the same rule as the system back key.
@@ -134,6 +127,63 @@
         loadAdsIntros()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to carry over; the stored index is read again instead.
+        if (hasPicked) {
+            outState.putInt(KEY_PICKED_POSITION, position)
+        }
+    }
+
+    // Prefers a pick made before the rebuild over the stored index.
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            position = savedInstanceState.getInt(KEY_PICKED_POSITION)
+            hasPicked = true
+        } else {
+            position = pref.languagePosition
+        }
+    }
+
+    private fun onLanguagePicked(picked: Int) {
+        // The check runs before the assignment, so the ad swap happens only on the change from -1
+        // to a first pick.
+        if (position == -1) {
+            showSecondLanguageAd()
+        }
+        position = picked
+        hasPicked = true
+        binding.ivSave.visible()
+    }
+
+    private fun showControls() {
+        if (isSetting) {
+            binding.backArrow.visible()
+        } else {
+            binding.backArrow.gone()
+        }
+        if (isSetting || hasPicked) {
+            binding.ivSave.visible()
+        } else {
+            binding.ivSave.invisible()
+        }
+    }
+
+    private fun showFirstRunAd() {
+        // A pick with no stored index means the swap had already happened before the rebuild.
+        if (hasPicked && pref.languagePosition == -1) {
+            showSecondLanguageAd()
+        } else if (RemoteConfig.native_language == "1") {
+            AdsManager.showNativeMedium(this, binding.flNative, AdsManager.NATIVE_LANGUAGE)
+        }
+    }
+
+    private fun showSecondLanguageAd() {
+        if (RemoteConfig.native_language == "1") {
+            AdsManager.showNativeMediumLanguage(this, binding.flNative, AdsManager.NATIVE_LANGUAGE_2)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, including a return from the background, so the ad reloads each
